Paging through the selected display pages is fragile. Stepping backwards from the first page gives a negative position, and the lookup then lands on slot 0 even when that slot is not selected. Asking for a page while nothing is selected crashes with a division by zero. Beyond that single lookup there is no support for the rest of the job: moving to the next or previous selected page, finding where a page sits in the selection, switching one page on or off without leaving the selection empty, or restoring the default selection. Backward stepping should wrap around correctly, an empty selection must not crash, and these operations should exist in one place.

Page selection in this class rests on two arrays of nine flags. defaultPageVisible holds the shipped choice, with slots 0, 1, 3, 4 and 5 set. pageVisible is the working copy. The constructor creates it as new boolean[9], so every flag starts false. countSelected counts the set flags over pageViews.length. findVisibleIndex turns a running position into a slot by reducing the position modulo that count and then walking the flags until the remaining position reaches zero.

That reduction is where both faults come from. Java's % keeps the sign of the dividend. With pageVisible set at 1, 4 and 7, an index of -1 stays -1 after -1%3. The decrement inside the loop only takes it further from zero, so the loop never breaks. The fallback after the loop then returns slot 0, which is not selected in this example. The existing comment says this outright: index -1 returns 0. A pager stepping backwards from the first selected page therefore lands on a page the user has hidden. The second fault is the empty selection. countSelected returns 0, and index%0 throws ArithmeticException. The constructor leaves every flag false, so this is the state the object is in until something sets a flag.

For the negative case I want a floor modulo. After index%selected, a negative remainder gets selected added once, which puts it in the range 0 to selected-1. The walk then always stops on a selected slot. With the same selection at 1, 4 and 7, index -1 becomes 2 and returns 7, which is the last selected page. That is what stepping back from the first page should give. Positive indices are unchanged: index 5 still reduces to 2 and still returns 7. Every position that worked before keeps its result.

For the empty selection I return 0 before the modulo. I considered returning -1 instead. But the method has always handed back a usable slot number, and the old negative path already fell back to 0. Callers probably index into pageViews or pageLayouts with the result, so a sentinel would turn a clean crash into an array index fault further away. Slot 0 keeps the result in range and replaces the exception with the same fallback the method already used for other odd input. I keep the guard after the loop, but its comment now says that it is not reached once the index is in range and is kept only so the result stays a valid slot.

The navigation that findVisibleIndex implies is missing. A pager that wants the page after the current one has to turn a slot back into a position, add one and map forward again, and nothing does that inverse. I add pageRank, which returns the number of selected slots below a given selected slot. It returns -1 when the slot is outside pageViews or not selected. For a selected slot s, findVisibleIndex(pageRank(s)) gives s back. With the selection at 1, 4 and 7, slot 4 has rank 1.

For plain next and previous stepping I add nextVisiblePage and previousVisiblePage. Both go through one private helper. It walks up to pageViews.length steps from the given slot in the requested direction, wrapping with the same floor-modulo idea. It returns the first selected slot it meets. Because the walk runs for a full n steps, the last slot it checks is the starting slot itself. So if only the current page is selected, stepping returns that same page. With nothing selected at all it returns -1.

This is a different answer from findVisibleIndex for an empty selection, and I mean it that way. These are new methods with no callers yet. Neither has to pretend that a slot exists, so a caller can tell that there is nowhere to go. With the defaults in place, nextVisiblePage(5) checks 6, 7 and 8, wraps to 0 and returns 0, while previousVisiblePage(3) skips 2 and returns 1. A starting slot outside the range still works because of the wrapping: nextVisiblePage(-1) looks at slot 0 first.

Toggling is the other half of the job. Today anything that hides a page writes into pageVisible directly, and nothing stops it from clearing the last flag, which brings back the empty selection from above. setPageVisible takes a slot and a boolean. It rejects slots outside pageViews, and it refuses to clear a flag when countSelected is already 1 or lower and that slot is set. In both cases it returns false and changes nothing, so a settings screen can tell the user that at least one page must stay visible. Setting a flag, or clearing one that is already clear, always succeeds for a slot inside pageViews.

I use pageViews.length as the bound everywhere, both here and in pageRank and the stepping helper, because countSelected and findVisibleIndex already use it. A slot that countSelected does not count then cannot be toggled or stepped to, and all five methods agree on what a slot is.

resetPageVisibility copies defaultPageVisible into pageVisible in place. It copies the shorter of the two lengths, so a future change to one array's length cannot make it throw. It writes into the existing array rather than cloning. Any code that has kept a reference to pageVisible probably expects to keep seeing the live flags, and replacing the array would quietly cut that link. After a reset, slots 0, 1, 3, 4 and 5 are selected.

I do not call resetPageVisibility from the constructor. The comment beside the allocation promises an all-false start, and the concrete activity probably loads the selection from saved settings during startup. Seeding it here could hide a missing load behind the default choice. That comment does need fixing, though. It now says that with no flag set countSelected returns 0, findVisibleIndex returns slot 0 and the two stepping lookups return -1, and that the defaults can be copied in on request. The class header sentence about page selection also grows, to mention the backward wrap, the empty-selection result and the new helpers. Neither comment claims the old exception any more.

Nothing outside page selection moves. The server arrays, the static flags that other classes toggle, and the getters for language, context and output file all keep their behaviour. countSelected itself is untouched.

A test should pin down the following. findVisibleIndex with no flags set returns 0 and does not throw. With flags at 1, 4 and 7 it returns 7 for indices 5, 2 and -1, and returns 1 for -3 and 0. pageRank returns -1 for slots 0, 9 and -1, and returns 0, 1 and 2 for slots 1, 4 and 7, and findVisibleIndex(pageRank(s)) equals s for each of them. nextVisiblePage(7) returns 1, and previousVisiblePage(1) returns 7. With only slot 4 set, both step functions return 4 from any start, and setPageVisible(4,false) returns false and leaves the flag set. With nothing set, both step functions return -1. After resetPageVisibility, countSelected returns 5.

One more edge is worth a test: a slot near Integer.MAX_VALUE in the stepping helper. The sum overflows to a negative number, but the floor modulo still yields a slot in 0 to 8, so the method returns a valid slot instead of throwing.

@@ -7,7 +7,9 @@
  * defaults stay available for a reset. The speed and altitude getters choose among three parallel
  * sources, trying index 2, then 1, then 0, gated by flagFive and flagFour. Page selection goes
  * through pageVisible, which countSelected and findVisibleIndex walk over the nine slots of
- * pageViews.
+ * pageViews. findVisibleIndex wraps negative positions backwards and returns slot 0 when nothing is
+ * selected; further helpers step to the next or previous selected page, give a slot's rank among
+ * the selected pages, toggle single slots without emptying the selection, and restore the defaults.
  */
 package com.cyratia.stracks;
 
@@ -811,8 +813,8 @@
         this.defaultTrainingGroup="Marathon@Training@null";
         this.trainingGroup="";
         // All nine flags start false, which is the Java default. Until at least one is set,
-        // countSelected returns 0, and findVisibleIndex throws ArithmeticException from its
-        // modulo.
+        // countSelected returns 0, findVisibleIndex returns slot 0 and the next and previous page
+        // lookups return -1. resetPageVisibility copies defaultPageVisible in when wanted.
         this.pageVisible=new boolean[9];
         this.pageTypes=new int[9];
         this.count31=1;
@@ -1042,6 +1044,32 @@
         return(this.language);
         }
     /**
+     * Copies defaultPageVisible into pageVisible in place, so slots 0, 1, 3, 4 and 5 are selected
+     * again. Only the shorter of the two lengths is copied.
+     */
+    public void resetPageVisibility()
+      {
+        int length=(Math.min(this.pageVisible.length,this.defaultPageVisible.length));
+        System.arraycopy(this.defaultPageVisible,0,this.pageVisible,0,length);
+        }
+    /**
+     * Sets or clears one slot in pageVisible. Returns false and changes nothing when slot lies
+     * outside pageViews, or when clearing it would leave no page selected.
+     */
+    public boolean setPageVisible(int slot, boolean visible)
+      {
+        if((slot<0)||(slot>=this.pageViews.length))
+          {
+            return(false);
+            }
+        if((!visible)&&this.pageVisible[slot]&&(countSelected()<=1))
+          {
+            return(false);
+            }
+        this.pageVisible[slot]=visible;
+        return(true);
+        }
+    /**
      * Counts the entries whose flag in pageVisible is set. Only the first pageViews.length flags are
      * checked, so pageVisible must be at least that long (both are 9 here). Returns 0 when nothing is
      * selected.
@@ -1060,6 +1088,28 @@
         return count;
         }
     /**
+     * Returns the position of slot among the selected entries of pageVisible, counting from 0, or -1
+     * when slot is outside pageViews or not selected. It undoes findVisibleIndex: for a selected
+     * slot s, findVisibleIndex(pageRank(s)) gives s. Example: selection at 1, 4 and 7 gives rank 1
+     * for slot 4.
+     */
+    public int pageRank(int slot)
+      {
+        if((slot<0)||(slot>=this.pageViews.length)||!this.pageVisible[slot])
+          {
+            return(-1);
+            }
+        int rank=(0);
+        for(int i=(0); i<slot; i++)
+          {
+            if(this.pageVisible[i])
+              {
+                rank++;
+                }
+            }
+        return(rank);
+        }
+    /**
      * Returns count9, which has no initializer and so starts at 0.
      */
     public int getCount()
@@ -1082,15 +1132,24 @@
         return(this.file2);
         }
     /**
-     * Maps a running position onto the n-th selected entry, wrapping around. Example: pageVisible set
-     * at 1, 4 and 7 with index 5 gives 5%3=2, which returns 7.
+     * Maps a running position onto the n-th selected entry, wrapping around in both directions.
+     * Example: pageVisible set at 1, 4 and 7 with index 5 gives 5%3=2, which returns 7, and index -1
+     * wraps to 2 and also returns 7. With no entry selected it returns 0.
      */
     public int findVisibleIndex(int index)
       {
-        // Java's % keeps the sign of the dividend, so a negative index stays negative. The
-        // decrement below then never brings it to 0, and the loop runs to the end. With no flag
-        // set, countSelected is 0 and this line throws ArithmeticException.
-        index=(index%countSelected());
+        int selected=(countSelected());
+        if(selected==0)
+          {
+            return(0);
+            }
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the
+        // number of selected slots to land in 0 to selected-1.
+        index=(index%selected);
+        if(index<0)
+          {
+            index+=selected;
+            }
         int i;
         for(i=(0); i<this.pageViews.length; i++)
           {
@@ -1105,14 +1164,48 @@
                 index--;
                 }
             }
-        // Reached only when the loop ends without a break, which after the reduction above happens
-        // only for a negative index. Slot 0 is then returned even if it is not selected. Example:
-        // index -1 returns 0.
+        // Not reached once the index is reduced into range, since the loop then always stops on a
+        // selected slot; kept so the result stays a valid slot.
         if(i>=this.pageViews.length)
           {
             i=(0);
             }
         return(i);
+        }
+    /**
+     * Returns the first selected slot after slot, wrapping past the last slot to slot 0. Returns
+     * slot itself when it is the only one selected, and -1 when nothing is selected. Example: with
+     * the default selection 0, 1, 3, 4 and 5, slot 5 gives 0.
+     */
+    public int nextVisiblePage(int slot)
+      {
+        return(stepVisiblePage(slot,1));
+        }
+    /**
+     * Returns the first selected slot before slot, wrapping past slot 0 to the last slot. Returns
+     * slot itself when it is the only one selected, and -1 when nothing is selected. Example: with
+     * the default selection 0, 1, 3, 4 and 5, slot 3 gives 1.
+     */
+    public int previousVisiblePage(int slot)
+      {
+        return(stepVisiblePage(slot,-1));
+        }
+    /**
+     * Walks up to pageViews.length slots from slot in the given direction, wrapping with a floor
+     * modulo so any start value maps into range, and returns the first selected slot or -1.
+     */
+    private int stepVisiblePage(int slot, int direction)
+      {
+        int n=(this.pageViews.length);
+        for(int step=(1); step<=n; step++)
+          {
+            int j=(((slot+direction*step)%n+n)%n);
+            if(this.pageVisible[j])
+              {
+                return(j);
+                }
+            }
+        return(-1);
         }
     /**
      * Treats time as whole seconds since the epoch and multiplies by 1000 to get milliseconds;
